The statistics table is meant to be safe to share between threads. Its forEachEntry, update and clear operations hold the table's own lock. Two public operations still read the table without any lock: hasEntries, which goes through TraversableSupport, and asTable, which goes through TableSupport. Another thread can therefore ask whether the table has entries, or convert it to a table, while a clear or an update is halfway done, and get a half-cleared answer. Both should wait for the same lock the other direct operations use, and the comments should describe the locking accurately.

Most public operations of StatTable pass this table to a SyncTableSupport helper. Three of them, forEachEntry, update and clear, instead wrap the matching super* call in synchronized (this). Two public operations do neither. hasEntries calls TraversableSupport.hasEntries(this), and its comment says outright that it is not routed through the SyncTable helper. asTable calls TableSupport.asTable(this). Neither helper belongs to the SyncTable side, so both operations probably read the table with no lock held.

That matters because clear and update mutate the table under the monitor of this. A reader that takes no monitor is not held back by them. So hasEntries can run while superClear is in progress on another thread. It could report true for a table that is being emptied, or walk internal state that is changing under it, which may be worse. asTable has the same exposure, probably more of it, because it likely visits every entry to build or wrap the MutableTable.

The code already offers two ways to close the gap. The first is to route the calls through SyncTableSupport like the rest. hasEntries could become !isEmpty(), since the two are almost certainly complements. That guess is about semantics I have not confirmed, though. TraversableSupport.hasEntries may differ from SyncTableSupport.isEmpty in some corner case, and a change of results is not what I want. asTable has no obvious SyncTableSupport counterpart at all. The second way is the one forEachEntry, update and clear already use: keep the existing helper call and hold synchronized (this) around it. That leaves every result exactly as it is today and only changes when the call may run. I take the second way for both operations.

Java monitors are reentrant, which covers the edge cases. TraversableSupport.hasEntries may itself call forEachEntry or another locked method on this table. The calling thread already owns the monitor, so it re-enters without blocking. A visitor passed to forEachEntry can also call hasEntries or asTable on the same thread and still works. Only one monitor is involved, the table itself, so this adds no lock-ordering hazard. The cost is that a slow visitor now also delays hasEntries and asTable on other threads. That is the same guarantee forEachEntry already promises for update and clear, and it is the point of the change.

Take a table holding two statistics, one key mapped to 0L and another to 5L. Thread A calls clear, and thread B calls hasEntries at the same moment. Under the present lines, B does not wait for A's monitor. It may answer true even though A finishes a moment later with an empty table, or it may trip over a partly cleared structure. Under the new lines, B blocks until A leaves the synchronized block and then answers false. If B runs first, it answers true and A's clear waits until B is done. Either order gives a consistent answer. For asTable, a conversion that starts while a forEachEntry visitor is still running on another thread now waits for the visitor to return, instead of building its result alongside it.

Other classes are not affected. GameManager constructs the table and reads it through lookup. Other code writes with put and reads with get. None of those paths touch hasEntries or asTable, and the signatures and return types stay the same. SyncTableSupport builds copies with superAddEntry, which this change leaves alone.

The comments have to follow the code. The class header lists the operations that lock on this directly, so hasEntries and asTable join that list. The forEachEntry comment names the operations it keeps out while a visit runs, and it should name these two as well. The hasEntries comment still truthfully says the call is not routed through the SyncTable helper, and it should add that the method now holds the table's lock instead. asTable gets a short comment explaining the same choice.

A test should pin down the blocking behaviour. It starts forEachEntry on one thread with a visitor that waits on a latch. It then calls hasEntries from a second thread and checks that the call has not returned before the latch is released. After release, it should return the value matching the table's contents. The test repeats this for asTable. A separate case calls hasEntries and asTable from inside a visitor on the same thread, to show that reentrancy does not deadlock. Plain single-threaded calls on an empty and a non-empty table should still return exactly what they return today.

@@ -1,10 +1,10 @@
 /*
  * A LookupTable whose public operations go through SyncTable. Most delegate to a SyncTableSupport
- * helper, passing this table, while forEachEntry, update and clear lock on this directly. Each
- * super* method exposes LookupTable's own implementation under a separate name, because the public
- * override of that operation hides it. The remaining overrides are aliases that route to one of
- * these operations, so adding, removing and lookup behaviour is decided in one place per
- * operation.
+ * helper, passing this table, while forEachEntry, update, clear, hasEntries and asTable lock on
+ * this directly. Each super* method exposes LookupTable's own implementation under a separate
+ * name, because the public override of that operation hides it. The remaining overrides are
+ * aliases that route to one of these operations, so adding, removing and lookup behaviour is
+ * decided in one place per operation.
  */
 package unnamed;
 
@@ -64,8 +64,8 @@
     }
 
     /**
-     * Holding this table's lock for the whole visit keeps update and clear, which lock the same
-     * object, from running on other threads until the visitor returns.
+     * Holding this table's lock for the whole visit keeps update, clear, hasEntries and asTable,
+     * which lock the same object, from running on other threads until the visitor returns.
      */
     @Override
     public final void forEachEntry(EntryVisitor visitor) {
@@ -143,9 +143,16 @@
         return super.lookup(o);
     }
 
+    /**
+     * TableSupport is not a SyncTable helper, so the conversion runs while holding this table's
+     * lock, the same lock that forEachEntry, update and clear take. A clear or update on another
+     * thread cannot interleave with it.
+     */
     @Override
     public final MutableTable asTable() {
-        return TableSupport.asTable(this);
+        synchronized (this) {
+            return TableSupport.asTable(this);
+        }
     }
 
     @Override
@@ -225,11 +232,14 @@
 
     /**
      * Uses TraversableSupport rather than SyncTableSupport, so this check is not routed through
-     * the SyncTable helper.
+     * the SyncTable helper. It holds this table's lock instead, the one forEachEntry, update and
+     * clear take, so it never observes a clear or update that is only partly done.
      */
     @Override
     public final boolean hasEntries() {
-        return TraversableSupport.hasEntries(this);
+        synchronized (this) {
+            return TraversableSupport.hasEntries(this);
+        }
     }
 
     @Override
